The configuration panel on the compose screen looks and behaves like a dialog, but it does not act like one in two ways. Tapping the area around the panel does nothing; the user has to find the cancel button or the menu item to close it. And if the panel is open when the screen is recreated, for example on rotation, it comes back closed, so the user loses their place in the options. The panel should close when the user taps outside it, taps on the panel itself should not close it, and an open panel should still be open after recreation.

Today the configuration panel is driven entirely by the visibility of mConfigDialogContainer. Three private paths touch it: toggleConfigDialog flips between GONE and VISIBLE, hideConfigDialog forces GONE, and onCreateView calls hideConfigDialog unconditionally right after the recycler is set up. The comment there says plainly that after creation only the config menu item and the three panel buttons change the panel. Nothing else ever opens it, and nothing listens for taps on the container.

That unconditional hide in onCreateView is why an open panel is lost on rotation. The fragment's view is rebuilt, savedInstanceState may well be non-null, but it is ignored and the container is set to GONE. The panel's open state is not saved anywhere, so there is nothing to restore even if onCreateView wanted to.

The missing outside-tap dismissal comes from the bindings. mConfigDialogContainer and mConfigDialogView are both bound with @BindView, but only the schedule, answer and cancel buttons carry @OnClick. mConfigDialogView in particular is bound and never used. The container is probably a full-screen overlay with the panel inside it, so a tap on the overlay currently has no handler at all and probably passes through to whatever lies beneath.

For the dismissal I want a click handler on the container that calls hideConfigDialog, plus a handler on the panel view that does nothing. The second one matters: if the panel itself is not clickable, a tap on its background falls through to the parent and would close the panel the moment the user touches a gap between its buttons. Giving the panel its own empty click handler makes it consume those taps. ButterKnife already allows a view to have both @BindView and @OnClick, as the schedule and answer buttons show, so this fits the existing style and needs no new import. The regenerated binding class still sets every field it sets today and gains two listeners.

For persistence I want a saved-state key and an onSaveInstanceState override that stores whether the container is VISIBLE. onCreateView then reads that boolean and calls a new showConfigDialog when it is true, and hideConfigDialog otherwise. I considered reusing toggleConfigDialog for the restore, since the container starts in whatever visibility the layout gives it, but toggle depends on the current state and the layout's default is exactly what I do not want to rely on. An explicit show next to the explicit hide is clearer and symmetric. A small isConfigDialogVisible helper keeps the "VISIBLE means open" rule in one place; INVISIBLE counts as closed, although the toggle treats it as open, since the toggle only opens from GONE.

One edge case needs care. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack with its view torn down. At that point unbinder.unbind() has already set the bound view fields to null, so reading mConfigDialogContainer would crash. The helper therefore treats a missing container as closed, and the saved value is simply false. When the fragment later rebuilds its view from that state, the panel starts hidden, which is the present behaviour.

Another edge case is a missing key or a null bundle on first creation. getBoolean with a false default and the explicit null check on savedInstanceState both lead to hideConfigDialog, so a fresh screen looks exactly as it does now.

I am not touching the menu handling. onOptionSelected still closes the panel for every item except the config item and toggles it for that one; the new outside-tap path only adds another way to reach hideConfigDialog. The panel buttons keep their current behaviour, and the comment above them, which talks about the three panel buttons, stays accurate because the new handlers are on the container and the panel, not on buttons.

The comment in onCreateView has to change because it would become false: the panel can now start visible when restored, and a tap outside the panel is a new way to close it. I reword it to say both.

A concrete example. The user opens the panel from the menu, so the container is VISIBLE, then rotates the device. Under the present code the rebuilt view runs hideConfigDialog and the container ends up GONE. With the new code, onSaveInstanceState stores true under the saved-state key, onCreateView reads true and calls showConfigDialog, and the container is VISIBLE again. A second example: with the panel open, the user taps the dimmed area beside it. Today nothing handles that tap on the container, so the panel stays open. Afterwards onClickOutsideConfigDialog runs and the container becomes GONE. A tap on the panel's own background reaches the empty handler and the panel stays VISIBLE.

A test should pin down four things: a recreated fragment with the panel open shows it VISIBLE; a recreated fragment with it closed, or with no saved state, shows it GONE; performing a click on the container hides the panel; and performing a click on the panel view leaves it visible. It is also worth checking that saving state after the view is destroyed does not throw and records the panel as closed.

@@ -107,6 +107,11 @@
      * instance is current.
      */
     private BroadcastReceiver sendReceiver;
+    /**
+     * Saved-state key recording whether the configuration panel was open, so it can be reopened
+     * when the view is recreated.
+     */
+    private static final String STATE_CONFIG_DIALOG_VISIBLE = "STATE_CONFIG_DIALOG_VISIBLE";
 
     public static PostMessageFragment newInstance() {
         return new PostMessageFragment();
@@ -137,9 +142,16 @@
                 .build().inject(this);
 
         initRecyclerView();
-        // The configuration panel starts hidden; after that, only the config menu item and the
-        // three panel buttons change it.
-        hideConfigDialog();
+        // The configuration panel starts hidden unless it was open when the state was saved;
+        // after that, only the config menu item, the three panel buttons and a tap outside the
+        // panel change it.
+        boolean restoreConfigDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_DIALOG_VISIBLE, false);
+        if (restoreConfigDialog) {
+            showConfigDialog();
+        } else {
+            hideConfigDialog();
+        }
         // Tints the cancel button's rounded background with the activity's primary colour.
         mConfigDialogCancel.setBackground(ImageUtils.getTintedDrawable(R.drawable.round_shape_confirm_buttons,
                 AppUtils.getPrimaryColor(getActivity()), getActivity()));
@@ -206,6 +218,16 @@
     }
 
     /**
+     * Records whether the configuration panel is open. This can run after onDestroyView, when the
+     * bound views are already cleared; the panel then counts as closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_DIALOG_VISIBLE, isConfigDialogVisible());
+    }
+
+    /**
      * Flips only between GONE and VISIBLE: GONE becomes VISIBLE, while VISIBLE or INVISIBLE
      * becomes GONE.
      */
@@ -215,6 +237,18 @@
 
     private void hideConfigDialog() {
         mConfigDialogContainer.setVisibility(View.GONE);
+    }
+
+    private void showConfigDialog() {
+        mConfigDialogContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only VISIBLE counts as open, matching toggleConfigDialog; a missing container (view
+     * destroyed) counts as closed.
+     */
+    private boolean isConfigDialogVisible() {
+        return mConfigDialogContainer != null && mConfigDialogContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -297,6 +331,21 @@
     @OnClick(R.id.config_cancel_option_btn)
     public void onClickCancel() {
         hideConfigDialog();
+    }
+
+    /**
+     * A tap on the area around the panel closes it, as it would for a dialog.
+     */
+    @OnClick(R.id.config_post_message_dialog_container)
+    public void onClickOutsideConfigDialog() {
+        hideConfigDialog();
+    }
+
+    /**
+     * Consumes taps on the panel itself so they do not fall through to the container and close it.
+     */
+    @OnClick(R.id.config_post_message_dialog)
+    public void onClickConfigDialog() {
     }
 
     /**
